Keep the chosen device type and history date when the device list reloads or the screen is recreated

When a history date is confirmed in the calendar, it only applies to the items already on screen. Any later reload brings back items without that date, while the calendar still looks as if the date applies. Reloads include picking a type, deleting a device or an IntelligenceDevice event. The button also never shows which day is being viewed. Rotating the screen or recreating the activity resets both the type filter and the date to their defaults. Both choices should last until the user changes them, and the chosen day should be visible.

The screen has two user choices that shape what the list shows: the device type filter from the popup and the history date from the calendar. The type filter is handled fairly well already. powClickBack stores the picked Device, writes its legend name into device_type and copies its id into choiceDelDeviceId. Every later getList call passes that field, so a deletion or an IntelligenceDevice event keeps the filter.

The history date is treated very differently. sureChoice hides the calendar, walks the current deviceList, sets each item's load count to zero and its choice date to the picked date with the dashes stripped, and then calls notifyDataSetChanged. The date lives only on those DeviceNew objects. initData clears deviceList and fills it from the server response. That happens after a type pick, after delSussess, after an IntelligenceDevice event and after a manual refresh. The fresh objects never get setChoiceDate, since sureChoice is the only caller in this class. So after any reload the list probably falls back to its default day while the user still believes a past day is shown. The tv_history view keeps its layout text either way, so the user has no cue.

Here is an example. A user confirms 2019-05-01 and every row gets "20190501". They delete one device. The confirm button calls delDevice, then onDeviceDeleteFinished goes through delSussess into getList, and initData receives new items without a choice date. The rows that are left now show whatever the adapter does with no date, and the history button still reads as it did before.

The second gap is activity recreation. onCreate always builds the placeholder Device, sets choiceDelDeviceId to the all-zero id and then reads only storeId, orgId and isEdit from the Intent. After a rotation the user who had filtered to one type sees the full list again, labelled with the placeholder name, and any history date is gone. The class comment claims the filter persists after selections, deletions and events, which is true, but it says nothing about recreation, and that case is currently lost.

I want one place that owns the chosen date. I will keep it as two fields: the date as the calendar returned it, for display, and the stripped form that DeviceNew receives, matching what sureChoice computes today with replaceAll. Both stay null until a date is confirmed. A small helper hands the stripped date to every item in a list, resetting the load count as sureChoice already does. sureChoice uses it for the items on screen, and initData uses it on every non-empty result before setData. Because every reload path ends in initData through onDeviceListFinished, this covers type picks, deletions, events and refreshes with a single call. I do not have to touch each getList call site. While no date has been chosen the helper returns at once, so a user who never opens the calendar gets exactly today's behaviour.

I considered stamping the date in the presenter callback or passing it to getList. The presenter's getList takes store, org and type only, and changing its signature would reach outside this class. Applying the date where the list is rebuilt is local and matches how sureChoice already works on the objects.

For visibility, initView will record whatever text the layout puts on tv_history once. A helper then shows either that text alone or that text followed by a space and the calendar date. With 2019-05-01 confirmed, the button reads the layout text plus " 2019-05-01". With nothing chosen it keeps the layout text, so nothing changes on first launch. initView calls the helper right after wiring the click listener, so a date restored after recreation shows immediately. The guard on an empty stored text keeps the original text from being overwritten by a label that already carries a date if initView runs again.

For recreation I will override onSaveInstanceState and write three strings: choiceDelDeviceId, the legend name of the current filter and the display form of the date. onCreate still sets the placeholder defaults first. It then calls a restore helper before initBaseView, because initView's first loadData reads choiceDelDeviceId, and the comment there will say so. The restore sets the filter id, the label name and the date, and derives the stripped form the same way sureChoice does. With no saved state it returns and leaves the defaults alone.

The label is the awkward part. onResume currently writes device.getLegendName(), and after recreation device is the placeholder until the types load again. I do not know how to rebuild a Device from saved strings, because its constructor takes two ids and a name and I cannot tell what the second id means. So I keep a separate field with the label name. It starts as the placeholder's legend name, powClickBack updates it, and the restore fills it in. onResume and powClickBack both write the label from it through one helper, which also tolerates device_type not being bound yet.

To keep device itself consistent, a restored selection sets a flag. When initTypeList has built the list and prepended the placeholder, it looks for the entry whose getId equals choiceDelDeviceId. It makes that entry the current device and refreshes the name and label from it. The flag is cleared either way so the search runs once. powClickBack also clears it, so a pick made before the types finish loading is not overridden by the older restored value. If the saved type no longer exists on the server, no entry matches. The filter id keeps going to getList and the label keeps the saved name, which is the same result the user would have had without the recreation.

Some behaviour stays exactly as it is. The Intent extras are still read the same way, the placeholder is still prepended only when the server returns types, the popup anchors are unchanged, and the no-network and no-data states in loadData and initData are untouched. An empty or null result still goes to hiddenList(2) without applying the date. The calendar widget itself is not told the restored date, because I see no setter for its selection. After a rotation it opens on its own default while the button and the rows use the restored day. Confirming again simply replaces the stored date.

Tests should pin down the following. After sureChoice with "2019-05-01", a later onDeviceListFinished with two fresh items leaves both with choice date "20190501" and load count zero. Without any sureChoice, fresh items get no choice date. Recreating the activity with a picked type sends the saved id to the first getList and shows the saved name on device_type. When the type list arrives, device becomes the matching entry. A saved date is reapplied to the first list after recreation and appears on tv_history.

The class comment and the onCreate, onResume and initData comments will be updated to describe the reapplied date and the restored state, since they currently describe only the filter surviving reloads.

@@ -5,7 +5,9 @@
  * the type and device loads. DeviceListPresenter reports results through the DeviceListInterface
  * callbacks, which feed the adapter or show an empty state. choiceDelDeviceId carries the selected
  * type id into every reload, so the filter persists after selections, deletions and
- * IntelligenceDevice events.
+ * IntelligenceDevice events. A confirmed history date is likewise reapplied to every reloaded
+ * list and shown on the history button, and both the type filter and the date survive the
+ * activity being recreated.
  */
 package com.jh.device.activity;
 
@@ -77,6 +79,31 @@
 	 * Type filter id passed to every getList call.
 	 */
 	private String choiceDelDeviceId="";
+	/**
+	 * Legend name of the current type filter, kept separately so the label can be restored
+	 * before the type list has loaded again.
+	 */
+	private String choiceTypeName="";
+	/**
+	 * Set when a saved type filter was restored; initTypeList then picks the matching entry once.
+	 */
+	private boolean isRestoreType=false;
+	/**
+	 * History date as the calendar returned it, shown on tv_history; null while none is chosen.
+	 */
+	private String choiceDateShow=null;
+	/**
+	 * The same date without separators, as handed to every DeviceNew; null while none is chosen.
+	 */
+	private String choiceDate=null;
+	/**
+	 * Text of tv_history from the layout, used as the prefix of the date label.
+	 */
+	private String historyDefaultText="";
+
+	private static final String STATE_TYPE_ID="state_type_id";
+	private static final String STATE_TYPE_NAME="state_type_name";
+	private static final String STATE_HISTORY_DATE="state_history_date";
 	
 	public void setPageNum(int mPageNum){
 		pageNum = mPageNum;
@@ -96,10 +123,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_device_list);
 		mPresenter = new DeviceListPresenter(this);
-		// Placeholder matching entry 0 that initTypeList prepends; set before initBaseView because
-		// initView's load reads choiceDelDeviceId.
+		// Placeholder matching entry 0 that initTypeList prepends, then any saved selection and
+		// history date; both are set before initBaseView because initView's load reads
+		// choiceDelDeviceId.
 		device = new Device("00000000-0000-0000-0000-000000000000","00000000-0000-0000-0000-000000000000","全部设备");
 		choiceDelDeviceId="00000000-0000-0000-0000-000000000000";
+		choiceTypeName=device.getLegendName();
+		restoreChoiceState(savedInstanceState);
 		storeId = getIntent().getStringExtra("storeId");
 		orgId = getIntent().getStringExtra("orgId");
 		isEdit=getIntent().getBooleanExtra("isEdit", true);
@@ -129,6 +159,11 @@
 			}	
 		}
 		tv_history.setOnClickListener(this);
+		// Remember the layout text once, then show a restored history date on it.
+		if(TextUtils.isEmpty(historyDefaultText)){
+			historyDefaultText = tv_history.getText().toString();
+		}
+		showHistoryLabel();
 		device_month.setOnClickListener(this);
 		device_empty_frush.setOnClickListener(new View.OnClickListener() {
 
@@ -184,8 +219,8 @@
 	}
 
 	/**
-	 * A non-empty result goes to the adapter; a null response, null content or empty list shows
-	 * the no-data state (2).
+	 * A non-empty result gets the chosen history date, if any, and goes to the adapter; a null
+	 * response, null content or empty list shows the no-data state (2).
 	 */
 	private void initData(DeviceListDto listDto) {
 		if((listDto==null)||(listDto.getContent()==null)){
@@ -194,6 +229,8 @@
 			deviceList.clear();
 			deviceList.addAll(listDto.getContent());
 			if ((deviceList != null) && (deviceList.size() > 0)) {
+				// A reload brings fresh items, so the chosen history date is handed on again.
+				applyChoiceDate(deviceList);
 				deviceAdapter.setData(deviceList);
 			} else {
 				hiddenList(2);
@@ -214,11 +251,38 @@
 			typeList.addAll(mTypeList.getContent());
 			if(typeList!=null&&typeList.size()>0){
 				typeList.add(0,new Device("00000000-0000-0000-0000-000000000000","00000000-0000-0000-0000-000000000000","全部设备"));
+				// A filter restored after recreation takes its Device from the fresh list.
+				if(isRestoreType){
+					selectRestoredType();
+				}
 				if(isShowPow){
 					PatrolPowUtil.getInStance().showPatrolPow(this, device_type, typeList, changeToString(typeList), this);
 				}
 				
 			}
+		}
+	}
+	/**
+	 * Makes the type list entry with the restored filter id the current device; without a match
+	 * the saved id and name stay in use.
+	 */
+	private void selectRestoredType(){
+		isRestoreType=false;
+		for(Device item:typeList){
+			if(item!=null&&TextUtils.equals(item.getId(), choiceDelDeviceId)){
+				device = item;
+				choiceTypeName = item.getLegendName();
+				showTypeLabel();
+				return;
+			}
+		}
+	}
+	/**
+	 * Writes the current filter name into the type label once it is bound.
+	 */
+	private void showTypeLabel(){
+		if(device_type!=null){
+			device_type.setText(choiceTypeName);
 		}
 	}
 	@Override
@@ -237,6 +301,38 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Keeps the type filter and the history date so a recreated screen shows the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, choiceDelDeviceId);
+		outState.putString(STATE_TYPE_NAME, choiceTypeName);
+		outState.putString(STATE_HISTORY_DATE, choiceDateShow);
+	}
+	/**
+	 * Reads what onSaveInstanceState stored; without saved state the defaults stay.
+	 */
+	private void restoreChoiceState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		if(typeId!=null){
+			choiceDelDeviceId=typeId;
+			String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			if(typeName!=null){
+				choiceTypeName=typeName;
+			}
+			isRestoreType=true;
+		}
+		String historyDate = savedInstanceState.getString(STATE_HISTORY_DATE);
+		if(historyDate!=null){
+			choiceDateShow=historyDate;
+			choiceDate=historyDate.replaceAll("-", "");
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -244,8 +340,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The label shows the current selection; choiceDelDeviceId keeps the last selection.
-		device_type.setText(device.getLegendName());
+		// The label shows the current selection, picked or restored; choiceDelDeviceId keeps it
+		// for reloads.
+		showTypeLabel();
 	}
 
 	/**
@@ -254,7 +351,10 @@
 	@Override
 	public void powClickBack(Object t, int flag) {
 		device = (Device) t;
-		device_type.setText(device.getLegendName());
+		choiceTypeName=device.getLegendName();
+		// A pick made before the types reloaded wins over a restored filter.
+		isRestoreType=false;
+		showTypeLabel();
 		choiceDelDeviceId=device.getId();
 		mPresenter.getList(storeId, orgId,choiceDelDeviceId);
 	}
@@ -331,11 +431,37 @@
 	@Override
 	public void sureChoice(String selectDate) {
 		AnimalUtils.toHiddenViewAnimal(calendarView, device_month, 100);
-		for(DeviceNew device:deviceList){
-			device.setLoadTimes(0);
-			device.setChoiceDate(selectDate.replaceAll("-", ""));
-		}
+		choiceDateShow=selectDate;
+		choiceDate=selectDate.replaceAll("-", "");
+		showHistoryLabel();
+		applyChoiceDate(deviceList);
 		deviceAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Hands the chosen history date to each item and resets its load count, as confirming the
+	 * calendar does; does nothing while no date has been chosen.
+	 */
+	private void applyChoiceDate(List<DeviceNew> list){
+		if(choiceDate==null||list==null){
+			return;
+		}
+		for(DeviceNew item:list){
+			item.setLoadTimes(0);
+			item.setChoiceDate(choiceDate);
+		}
+	}
+	/**
+	 * Shows the layout text, followed by the chosen history date once one exists.
+	 */
+	private void showHistoryLabel(){
+		if(tv_history==null){
+			return;
+		}
+		if(TextUtils.isEmpty(choiceDateShow)){
+			tv_history.setText(historyDefaultText);
+		}else{
+			tv_history.setText(historyDefaultText+" "+choiceDateShow);
+		}
 	}
 	@Override
 	public Context getContext() {
